Creating a place stores it under a fresh negative id, but whoever asked for it never learns which id that was. A screen that wants to select or open the new place straight away can only guess, for instance by matching on the name, which goes wrong when two places share one.

Let a caller optionally ask to be told the local id of the place it has just created. It should be told once, only after the place is stored and its operation is queued, and never when creation fails. Callers that do not ask must see no difference.

The command draws a negative id, writes the places row under it and queues a CREATE_PLACE operation for the same id. That id, nextNegativeId, is a local variable of invokeSuspend. It goes to enqueuePendingOp, and then the method returns Unit.INSTANCE. Nothing on the object records it, so the one value that identifies the new row on this device is gone as soon as the body finishes.

That matters because nothing else a caller holds pins the place down. The name is not unique in any sense the command enforces in the queued payload: every run puts its own random publicId beside the name, so two requests for the same name are two separate places. The publicId is no help either, since it is generated inline while the payload is built and is equally lost to the caller. A caller that wants to open what it just made has to search for it and hope.

The obvious alternative is to return the id from invokeSuspend instead of Unit. It does not work here, because invoke builds a second command, calls invokeSuspend on it, ignores what comes back and returns its own unit. I would have to change the result of invoke as well, and whatever runs the command may rely on getting Unit. The existing caller hands the command to repository.execute together with a function that takes a WorkspaceSnapshot, so the result of the command itself probably goes nowhere useful anyway.

Storing the id in a mutable field fails for a related reason. The object the caller constructs is not the one that does the work; invoke rebuilds a fresh command for the continuation it receives. A field set during the run would be set on that inner copy, and the caller would read an unset value from the outer one. A function handed in by the caller survives the copying, because it is captured like the name and the repository and can be passed along unchanged.

So I take an optional function, $onCreated, typed Function1<? super Long, Unit>. Function1 is already the interface this class implements, so no import is needed, and a Kotlin lambda taking a Long fits it directly. It goes in through a four-argument constructor with the continuation kept last. The three-argument constructor stays and delegates with null for the new argument. The existing call, which passes a String, the repository and null, still resolves to that one by its argument count, so it compiles as it does now and gets no callback.

The line most easily missed is the one in invoke. If it kept using the three-argument constructor, everything would compile, the place would be created, and the function would silently never run, because the rebuilt command would carry null. Passing $onCreated there is what makes the option work whenever the command is started through invoke, which is how a Function1 is meant to be run.

For timing, I report directly after enqueuePendingOp and before the return. Reporting earlier would announce a place whose operation might still fail to be queued. At this point both steps are done, so the id refers to something stored and waiting to be sent. If anything before that throws, control goes to the catch block, the exception is rethrown by sneakyThrow as it is today, and the function is not called. There is one call site and no loop, so a run reports at most once.

Suppose the name is "Depo" and the repository hands out -7. Today enqueuePendingOp receives "CREATE_PLACE", -7 and a payload with the name and a random publicId, and the caller is left with Unit. With the new lines those arguments are the same, and then $onCreated receives the Long -7, after which Unit is still returned. If the three-argument constructor was used for the same name, $onCreated is null, reportCreated does nothing, and the run ends exactly as before.

Two properties of the callback deserve a plain comment for whoever uses it. It runs on whichever thread executes the command, which is probably a background one given the database work, so a screen has to switch threads itself. And because it runs inside the try, an exception it throws leaves the command like any other failure, although the place is already saved and queued. I prefer that to swallowing the error, which would hide a bug in the caller. The id is also the local negative one; it is probably replaced once the server has accepted the place, so it suits immediate use and not long-term storage.

A test should start the command through invoke, not invokeSuspend, so that the rebuilt copy is covered, and check that the reported id equals the one on the queued operation and that exactly one report arrives. A second case should make queuing fail and check that nothing is reported and the same exception comes out. A third should use the three-argument constructor and confirm that the place is still created and Unit returned. Two runs with one name should report two different ids, provided nextTempId never repeats itself, which still has to be checked in the repository.

@@ -2,6 +2,8 @@
  * Creates a place locally as a coroutine body, as CreatePlaceCommand does for contacts. It
  * checks the name, writes a places row under a fresh negative id from the repository, then queues
  * a CREATE_PLACE pending operation for that same id, carrying the name and a new random publicId.
+ * A caller that needs to find the new place again can pass a function that receives this id once
+ * both steps are done.
  */
 package app.data;
 
@@ -24,21 +26,44 @@
 public final class CreatePlaceCommand extends SuspendLambda implements Function1<Object, Object> {
     public final String $name;
 
+    /**
+     * Receives the negative id of the new place, or null when the caller does not need it.
+     */
+    public final Function1<? super Long, Unit> $onCreated;
+
     public final RxMindRepository this_createPlace;
 
     /**
      * Captures the arguments so invoke can rebuild an identical command for each continuation.
      */
     public CreatePlaceCommand(String name, RxMindRepository repository, Continuation continuation) {
+        this(name, repository, null, continuation);
+    }
+
+    /**
+     * Same as above, but also reports the id of the created place.
+     *
+     * onCreated is called at most once per run, after the row is written and the operation is
+     * queued, and not at all if creation fails. It runs on the thread that executes the command,
+     * so a caller that touches views has to switch threads itself. The id is the local negative
+     * one, meant for immediate use and not for keeping.
+     */
+    public CreatePlaceCommand(
+            String name,
+            RxMindRepository repository,
+            Function1<? super Long, Unit> onCreated,
+            Continuation continuation) {
         super(1, continuation);
         this.$name = name;
         this.this_createPlace = repository;
+        this.$onCreated = onCreated;
     }
 
     @Override
     public final Object invoke(Object o) {
         Continuation continuation = (Continuation) o;
-        CreatePlaceCommand command = new CreatePlaceCommand($name, this_createPlace, continuation);
+        // The rebuilt command does the work, so it has to carry the callback too.
+        CreatePlaceCommand command = new CreatePlaceCommand($name, this_createPlace, $onCreated, continuation);
         Unit unit = Unit.INSTANCE;
         command.invokeSuspend(unit);
         return unit;
@@ -76,9 +101,21 @@
                     .put("publicId", UUID.randomUUID().toString())
                     .toString();
             repository.database.enqueuePendingOp("CREATE_PLACE", nextNegativeId, payload, RxMindRepository.nowUtc());
+            // Only now is the place both stored and queued, so the id is safe to hand out.
+            reportCreated(nextNegativeId);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Passes the id of the created place to the caller, if it asked for it. An exception thrown by
+     * the callback leaves the command like any other failure, but the place stays saved and queued.
+     */
+    private void reportCreated(long placeId) {
+        if ($onCreated != null) {
+            $onCreated.invoke(Long.valueOf(placeId));
         }
     }
 
